When the test driver cannot start the app, the failure says little. A provider that fails to create does not say which manifest entry it came from. A missing or duplicate launcher activity gives only a generic collection error. An intent that nothing resolves, or that names no activity the driver can build, ends in a bare null pointer or class loading error.

Each of these should fail with an IllegalStateException naming the provider, activities or intent involved. When following a launch, it should also name the screens already passed. Successful starts must behave as they do now.

The driver stands in for the system at launch, so it is the first thing to notice when the manifest and the classes disagree. At present it notices by accident. In boot, each provider is loaded with Class.forName and created inside a forEach, and whatever is thrown goes straight up. In launcherIntent a single() enforces the rule of one launcher activity. In resolve and in follow a `!!` does the checking. All of these stop the run, which is right, but none of them says what the driver was working on.

That matters because so many tests go through here. Tests for login, the photo jobs and the start itself all call boot, start or follow, so one broken manifest entry fails them all at once. The person reading the failure gets a line number in the driver and has to rerun with a debugger to learn which intent or provider it was. The driver holds that information at the moment it fails, so it should put it in the message.

For the launcher, take a package called app with two matching activities, app.Main and app.Debug. Today single() throws an IllegalArgumentException saying that the list has more than one element; with no match it is a NoSuchElementException saying the list is empty. Checking the size first gives "Expected one launcher activity in app, found 2: [app.Main, app.Debug]", and the empty case reads "found 0: []". The rule stays as strict as before, and with exactly one match the same activityInfo is used.

For follow, suppose the screens First and Second have been built and Second starts an implicit intent with the action android.intent.action.VIEW. Its component is null, so `next.component!!` throws a NullPointerException that mentions neither the intent nor Second. With the new check the message is "Cannot follow Intent { act=android.intent.action.VIEW } after First > Second: it names no activity class". The trail is what helps most here, because the fault usually lies in the screen that sent the intent. If the very first intent is at fault there is no trail, so the message says "as the first intent" instead of leaving an empty gap.

An explicit component can go wrong in two more ways: the class may not be loadable, for instance because it belongs to another app, or it may exist without being an Activity. I catch ClassNotFoundException and ClassCastException separately, since they call for different repairs, and keep the original as the cause. Only the lookup sits inside that try. An exception thrown while the screen is being set up should still surface as itself, because its stack trace already leads into the app's code and wrapping it would only add a layer.

I considered having follow pass an intent without a component through resolve, which would also get rid of the null. That would change what the driver does: it would start building screens it refuses today, and a test could move on past the point where it now stops. This work is about explaining failures, so follow still refuses and resolve stays a step the caller chooses. The lookup moves into a small private function of its own, which keeps the loop readable and holds the wording in one place.

In boot the catch has to be wider, because a provider's own creation code runs there and may throw anything. I catch Exception rather than Throwable, so errors such as a failed assertion or a linkage problem pass through untouched. The wrapper names the class and the authority and carries the cause. It still stops at the first failing provider, since going on with some providers absent would only move the failure into a later screen.

The visible difference is the exception type: these cases all become IllegalStateException. A test that expected the old types would notice, though that is improbable for a driver whose failures simply end the test. Worth pinning down are an implicit intent given to follow, where the message should contain the intent and "as the first intent", and an unresolvable one given to resolve. A normal start should still reach the same waiting screen.

@@ -43,8 +43,12 @@
         // Each provider is built by class name and given its own ProviderInfo, so its authority
         // matches the manifest. A package with no providers yields null, and nothing runs.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot create the manifest's provider ${it.name} (${it.authority})", e)
+            }
         }
         return server
     }
@@ -53,16 +57,22 @@
     fun launcherIntent(): Intent {
         val app = RuntimeEnvironment.getApplication()
         val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // single() fails the run unless exactly one activity answers the launcher intent.
-        val info = app.packageManager.queryIntentActivities(main, 0).single().activityInfo
+        // Exactly one activity must answer the launcher intent; otherwise the run fails and names those that did.
+        val found = app.packageManager.queryIntentActivities(main, 0)
+        check(found.size == 1) {
+            "Expected one launcher activity in ${app.packageName}, found ${found.size}: ${found.map { it.activityInfo.name }}"
+        }
+        val info = found.single().activityInfo
         return main.setClassName(app.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /** [intent] as the system hands it on: the activity the manifest's intent filters resolve it to. */
     fun resolve(intent: Intent): Intent {
         val app = RuntimeEnvironment.getApplication()
-        // An intent that resolves to no activity fails at once on the !!.
-        val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
+        // An intent that resolves to no activity fails at once, with the intent in the message.
+        val info = checkNotNull(app.packageManager.resolveActivity(intent, 0)) {
+            "No activity of the manifest answers $intent"
+        }.activityInfo
         // The copy leaves the caller's intent unchanged.
         return Intent(intent).setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
@@ -73,8 +83,11 @@
      */
     fun follow(intent: Intent, passGates: Boolean = true, onScreen: (Activity) -> Unit = {}): Activity {
         var next = intent
+        // The screens built so far, in order, for the message when the next one cannot be built.
+        val passed = mutableListOf<String>()
         while (true) {
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            val cls = activityClass(next, passed)
+            passed += cls.simpleName
             // setup() drives create, start, postCreate, resume and visible, so the screen is fully
             // shown before it is inspected.
             val activity = Robolectric.buildActivity(cls, next).setup().get()
@@ -98,6 +111,19 @@
             // nothing at first, the click starts the age gate within 5 s, and the loop continues
             // with that intent.
             next = started ?: settle(1_000) ?: return activity
+        }
+    }
+
+    /** The activity class [intent] names; fails with the intent and the screens [passed] before it if there is none. */
+    private fun activityClass(intent: Intent, passed: List<String>): Class<out Activity> {
+        val place = if (passed.isEmpty()) "as the first intent" else "after ${passed.joinToString(" > ")}"
+        val name = checkNotNull(intent.component) { "Cannot follow $intent $place: it names no activity class" }.className
+        return try {
+            Class.forName(name).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("Cannot follow $intent $place: there is no class $name", e)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("Cannot follow $intent $place: $name is not an activity", e)
         }
     }
 
